The default-address test can pass without proving its point. Its recipient loop checks nothing if BETA is missing from the list. The sender check looks only at the first entry. After the recipient default is cleared, it only counts rows and never checks which default survived. It should state exactly which codes are marked default, before and after the clearing.

In aUserHasOneDefaultPerType, the recipient check loops over the REC entries and asserts that isIsDefault equals "code is BETA". That fails when some other recipient is marked or when BETA is present but unmarked. It passes when BETA is absent from the result, and it passes on an empty list. The sender check takes get(0) of the SDR list and asserts only that this entry is a default, without saying which one. After setDefaultAddress("", "REC"), the test counts DEFAULT_ADDRESS and expects 1. The comment says this is the SDR row, but a count cannot tell. If clearing wrongly dropped the SDR default and left the REC one, the count would still be 1 and the test would pass.

I want each check to name the codes it expects. A small helper that returns the codes marked default for a given type does this. It runs the same AddressFilter (code column, empty value, letter "*", empty sort) through applyAddressFilter and keeps only the entries where isIsDefault is true. Comparing its result with Arrays.asList("BETA") proves two things: BETA is listed and marked, and nothing else is marked. The same helper on "SDR" must give exactly ["SENDER"]. I prefer asking the logic over querying DEFAULT_ADDRESS by column, because the flag the logic reports is the behaviour under test. The raw row count stays as an extra check on the table.

Take the state after the three setDefaultAddress calls. Today the loop passes when BETA is missing from the list. With the helper, a list without BETA yields [] and the test fails against ["BETA"]. After clearing REC, the current test passes if the one remaining row is BETA's. The new test expects defaults("REC") to be empty and defaults("SDR") to be ["SENDER"], so that case fails.

The helper builds a new list each time it is called, so calling it repeatedly is safe. Every existing assertion is kept as it is or in a stricter form. No check is loosened, and I update the comments to describe what is now asserted.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Codes of the entries of the given type that the logic marks as the user's default.
+     */
+    private List<String> defaults(String type) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (AddressCatalogValue v : logic.applyAddressFilter(new AddressFilter(AddressFilter.CODE_COLUMN, "", "*", type, ""), true)) {
+            if (v.isIsDefault()) {
+                out.add(v.getCompid());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Lists recipient codes through applyAddressFilter with the given column prefix, index letter,
      * fixed country and sort; a null letter or country is passed on unchanged.
      */
@@ -174,14 +187,15 @@
         logic.setDefaultAddress("SENDER", "SDR");
         logic.setDefaultAddress("ACME", "REC");
         logic.setDefaultAddress("BETA", "REC");
-        List<AddressCatalogValue> recipients = logic.applyAddressFilter(new AddressFilter(AddressFilter.CODE_COLUMN, "", "*", "REC", ""), true);
-        for (AddressCatalogValue v : recipients) {
-            assertEquals(v.getCompid().equals("BETA"), v.isIsDefault());
-        }
-        // The sender default survives the recipient changes.
-        assertTrue(logic.applyAddressFilter(new AddressFilter(AddressFilter.CODE_COLUMN, "", "*", "SDR", ""), true).get(0).isIsDefault());
-        // An empty code clears the REC default, so only the SDR row is left in DEFAULT_ADDRESS.
+        // Exactly one recipient, BETA, is marked default, and the sender default SENDER survives
+        // the recipient changes.
+        assertEquals(Arrays.asList("BETA"), defaults("REC"));
+        assertEquals(Arrays.asList("SENDER"), defaults("SDR"));
+        // An empty code clears the REC default: no recipient is marked any more, SENDER keeps its
+        // mark, and only the SDR row is left in DEFAULT_ADDRESS.
         logic.setDefaultAddress("", "REC");
+        assertEquals(Arrays.asList(), defaults("REC"));
+        assertEquals(Arrays.asList("SENDER"), defaults("SDR"));
         assertEquals(1, count("SELECT COUNT(*) FROM DEFAULT_ADDRESS"));
     }
 
